When a cloud registration submission goes wrong, the bean that carries it gives no help. Printing it shows only a class name and hash. A null id or null position id is stored silently, and a contract type of 0 cannot be told from one nobody chose. Printing the bean should show which fields are filled, blank or unset, including whether the contract type was ever chosen. Storing a null id or position id should leave a warning in the log. Text the user typed must never reach the log, and stored values and submitted data must stay unchanged.

ToCloudSubmitBean is filled one setter at a time, and every setter stores what it gets without a trace. It also inherits toString from Object, so a log statement that prints the bean yields the class name, an at sign and a hash. Someone looking into a bad submission learns nothing about which of the eleven fields were filled.

Three states deserve attention. The id and the cloudPositionId are boxed Long values, and their setters accept null without comment. The contractType is a primitive int, and its own comment admits that 0 looks the same as a value that was never set. The first two can be reported at the moment they happen. The third cannot be reported at all from the stored value, because the information is lost as soon as the field is written.

The null id matters most. RegisterCloudSupplementActivity copies the id from another object with setId(value.getId()), later tests getId() for null, and elsewhere calls getId().longValue() when starting the success screen. If the null slips through, the failure surfaces at the unboxing, far from where the null came in. The position id is filled the same way from mCloudPositionBean.getId(), so it has the same silent entry point.

I therefore want a warning inside those two setters. It includes the value being replaced, since a null over an earlier id of 42 means something cleared it, while a null over nothing means it never arrived. Throwing would be the stricter choice, but null is an accepted argument today and the activity has a branch for it, so rejecting it would change behaviour that callers rely on. The assignment still runs in every case, and getId() returns null afterwards just as it does now.

For the logger I take java.util.logging, because it belongs to the standard library and works on Android as well as in a plain JVM test. The project probably has its own logging helper, but a data class in the http.bean package is better off without a dependency on it. Warning is the right level: these calls are unusual but not fatal, and a finer level would normally be filtered out by default.

The other half is a readable toString. The obvious version prints every field, and that would be wrong here: the name, telephone, address, company mail and credit code are details a person typed in, and log output travels further than anyone expects. What helps diagnosis is whether a text arrived, not what it says. So each text is reduced to unset, blank or text, the latter two with a length. A length of 10 where a telephone should have 11 digits is already a useful clue. The two ids and the contract type are plain numbers, so they are printed as they are.

Blank deserves its own word. A field holding two spaces is neither null nor empty, yet it is as useless to the server as a missing one. Reporting it as blank(2), and an empty string as blank(0), separates input the user left empty from a setter that was never called. The check trims only to decide on the word; the stored string is not touched.

For the contract type I keep the int and its getter as they are and remember separately whether setContractType ran. Turning the field into an Integer would express the same thing, but it would probably alter what a JSON library writes for an unset value, from 0 to nothing or null, and the server may depend on that. The extra boolean is transient and has no getter, so a reflective serializer such as Gson skips it, and one that works from getters has nothing to pick up. The helper methods are private and avoid the get prefix for the same reason.

One edge remains. If some library fills the private field directly, the setter never runs and the boolean stays false. A non-zero contractType is then still printed as a number, because the description also accepts any value other than 0. Only a 0 written that way is reported as unset(0), and I say so in the field's comment so that nobody reads more into it than it can tell.

Take a bean on which setId(42L), setContractType(0) and setRegisterName("abc") are called. Today it prints as the class name plus a hash, and so does one where setContractType is skipped. Afterwards the first begins ToCloudSubmitBean{id=42, cloudPositionId=unset, contractType=0, registerName=text(3), and the second differs in showing contractType=unset(0). The getter returns 0 for both, as before.

Now take setId(null) on that same bean. At present the 42 disappears without a word. With the warning in place the log says setId received null, previous id was 42, and on a fresh bean it says previous id was unset. The same two forms apply to setCloudPositionId. Neither message contains anything the user typed, so the warnings follow the same privacy rule as the description.

A test should pin down that the description never contains the raw text of any string field, that null, blank and filled strings give the three different words, and that a chosen 0 and an untouched contract type print differently while getContractType() returns 0 for both. It should also attach a handler to the logger and check for one warning per null id and none for a real one. Serializing a filled bean with the JSON library the project uses and comparing the field names is worth doing too, since the wire format is what must not move.

@@ -3,9 +3,12 @@
  * setters that store values unchanged. It has no login telephone, password, city, platform, cloud
  * size, cloud type or image fields, and unlike the registration beans it does not implement
  * Serializable. contractType is an int that reads 0 when unset, while id and cloudPositionId are
- * Long values that read null.
+ * Long values that read null. Storing a null id or cloudPositionId also logs a warning, and
+ * toString tells which fields are filled without repeating any text the user typed.
  */
 package com.mirelor.cmyj.http.bean;
+
+import java.util.logging.Logger;
 
 /**
  * 地址:地址
@@ -19,12 +22,21 @@
  * 推荐码(选填):推荐码(选填)
  */
 public class ToCloudSubmitBean {
+    private static final Logger LOGGER = Logger.getLogger(ToCloudSubmitBean.class.getName());
+
     private String address;
     private String companyName;
     /**
-     * As a primitive int, a contractType of 0 looks the same as one that was never set.
+     * As a primitive int, a contractType of 0 reads the same as one that was never set;
+     * contractTypeAssigned tells the two apart for toString.
      */
     private int contractType;
+    /**
+     * True once setContractType has run. It is transient and has no getter so that it stays out of
+     * the submitted data. A 0 written straight into the field, without the setter, still counts as
+     * unset.
+     */
+    private transient boolean contractTypeAssigned;
     private String registerName;
     private Long cloudPositionId;
     private String telephone;
@@ -65,7 +77,13 @@
         return id;
     }
 
+    /**
+     * Accepts null, leaving the id unset, but logs a warning with the id that was there before.
+     */
     public void setId(Long id) {
+        if (id == null) {
+            LOGGER.warning("setId received null, previous id was " + describeNumber(this.id));
+        }
         this.id = id;
     }
 
@@ -91,6 +109,7 @@
 
     public void setContractType(int contractType) {
         this.contractType = contractType;
+        this.contractTypeAssigned = true;
     }
 
     public String getRegisterName() {
@@ -106,9 +125,14 @@
     }
 
     /**
-     * Accepts null, leaving the position id unset.
+     * Accepts null, leaving the position id unset, but logs a warning with the position id that was
+     * there before.
      */
     public void setCloudPositionId(Long cloudPositionId) {
+        if (cloudPositionId == null) {
+            LOGGER.warning("setCloudPositionId received null, previous cloudPositionId was "
+                    + describeNumber(this.cloudPositionId));
+        }
         this.cloudPositionId = cloudPositionId;
     }
 
@@ -135,4 +159,44 @@
     public void setRecommendNumber(String recommendNumber) {
         this.recommendNumber = recommendNumber;
     }
+
+    /**
+     * Describes the bean for log output. Numbers are printed as they are; texts are personal data,
+     * so only their state and length appear.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ToCloudSubmitBean{");
+        text.append("id=").append(describeNumber(id));
+        text.append(", cloudPositionId=").append(describeNumber(cloudPositionId));
+        text.append(", contractType=").append(describeContractType());
+        text.append(", registerName=").append(describeText(registerName));
+        text.append(", telephone=").append(describeText(telephone));
+        text.append(", companyName=").append(describeText(companyName));
+        text.append(", companyPhone=").append(describeText(companyPhone));
+        text.append(", companyMail=").append(describeText(companyMail));
+        text.append(", creditCode=").append(describeText(creditCode));
+        text.append(", address=").append(describeText(address));
+        text.append(", recommendNumber=").append(describeText(recommendNumber));
+        return text.append('}').toString();
+    }
+
+    private String describeContractType() {
+        if (contractTypeAssigned || contractType != 0) {
+            return String.valueOf(contractType);
+        }
+        return "unset(0)";
+    }
+
+    private static String describeNumber(Long value) {
+        return value == null ? "unset" : value.toString();
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        String state = value.trim().length() == 0 ? "blank" : "text";
+        return state + "(" + value.length() + ")";
+    }
 }
